The auto-dismiss timer for error dialogs can outlive the dialog it was started for. If a new dialog is handed over while an earlier countdown is still pending, and the new one is not meant to close by itself (or the fragment or view is missing), the earlier timer keeps running and closes the new dialog early. Swapping in a different fragment or view does not stop a pending countdown either. Also, once a countdown has finished, the helper still holds it as if it were pending. A countdown should only ever act on the dialog it was started for.

Today startCountDown checks in order that dialogFragment is set, that dialogView is set, and that dialogView.isAutoDismissErrorDialog() is true. It returns early if any check fails, and only then calls cancelCountDown. The cancel that is meant to stop a repeated call from leaving two timers therefore runs only on the path that goes on to start a new timer. Every early return leaves whatever timer is already pending untouched, and that timer still calls dismissDialog on the view when it finishes.

Here is a concrete case. A first call to startCountDown(3000, 1000) with an auto-dismissing view and a BaseErrorDialog starts a timer due at about 3000 ms. Suppose a second dialog is handed over at about 1000 ms, and this time the view reports isAutoDismissErrorDialog() as false. The second startCountDown returns before cancelling, the first timer fires at about 3000 ms, and the second dialog closes after roughly two seconds although it should stay open. With the cancel moved to the very top of startCountDown, the same sequence cancels the first timer at 1000 ms and starts nothing, so the second dialog stays open. The path where the fragment is not a BaseErrorDialog already cancels, because the cancel sits before that instanceof check, so only the three earlier returns are affected.

The setters have a related gap. The presenter calls setDialogFragment with the new fragment and then startCountDown, so a new fragment arriving while a timer is pending is the normal sequence. It is fine as long as startCountDown follows. But the helper's state is only consistent if a timer always belongs to the fragment and view currently held. I want setDialogFragment and setDialogView to cancel a pending countdown when they receive a different object than the one they hold. They should not cancel when they receive the same one, so setting the same fragment again costs nothing. This makes the "belongs to the current dialog" rule hold even if a caller sets a new fragment without restarting the countdown.

I considered the other approach the code suggests. That would be to leave startCountDown as it is and make onFinish check that the fragment it was started for is still the current one. It would need an extra field tracking the timer's fragment and would still let a stale timer sit scheduled until it fires. Cancelling at the points where the dialog changes is simpler and releases the timer right away. It also matches what cancelCountDown is already for. cancelCountDown is safe to call repeatedly and with no timer pending, so calling it more often is harmless.

The third weakness concerns the timer field. Its comment says it is null when no timer is running, but onFinish never clears it, so after a countdown completes the helper still holds a finished timer. Nothing breaks today, because cancelling a finished CountDownTimer does nothing. Still, the documented invariant is false. In onFinish I clear the field, but only if it still refers to this very timer (timer == this inside the anonymous class), so a finishing timer can never null out a newer one. The field is cleared before dismissDialog runs. The onDismiss that the dismissal probably triggers then finds nothing to cancel, which is correct.

The Javadoc of startCountDown has to change with this. It should say that any pending timer is cancelled first and only then are the early-return conditions checked. The old comment above the inner cancel explained the repeated-call case. Its point moves to a comment on the new cancel at the top, extended to cover the early returns, and the inner cancel itself goes away, since it would now be redundant.

On compatibility, the presenter's sequence still behaves as before: new helper, setDialogView, setDialogFragment, startCountDown(3000, 1000), and later cancelCountDown. The first setters run with no timer pending, so their new cancel is a no-op. The countdown starts exactly as it does today, and cancelCountDown still stops it. The only visible difference is that a timer no longer survives a restart that does not start a new one, or a change of fragment or view.

A test should pin down several things. A pending countdown followed by startCountDown with a view whose isAutoDismissErrorDialog() is false must never call dismissDialog. The same holds after startCountDown with the fragment set to null, and after setDialogFragment with a different fragment. Calling setDialogFragment again with the same fragment must not cancel a running countdown. After a countdown finishes, dismissDialog must have been called once and a following cancelCountDown must do nothing.

@@ -29,10 +29,18 @@
     }
 
     public void setDialogView(ErrorDialogView view) {
+        // A timer started for another view must not dismiss through this one.
+        if (view != this.dialogView) {
+            this.cancelCountDown();
+        }
         this.dialogView = view;
     }
 
     public void setDialogFragment(BaseDialogFragment dialog) {
+        // A timer started for the previous fragment would otherwise close the new one early.
+        if (dialog != this.dialogFragment) {
+            this.cancelCountDown();
+        }
         this.dialogFragment = dialog;
     }
 
@@ -48,12 +56,16 @@
     }
 
     /**
-     * Returns without starting a timer when the fragment or view is unset, when the view does not
-     * ask for auto-dismiss, or when the fragment is not a BaseErrorDialog. For example,
-     * startCountDown(3000, 1000) calls dismissDialog on the view about three seconds later, unless
-     * the dialog closes first.
+     * Cancels any pending timer first, then returns without starting a new one when the fragment
+     * or view is unset, when the view does not ask for auto-dismiss, or when the fragment is not a
+     * BaseErrorDialog. For example, startCountDown(3000, 1000) calls dismissDialog on the view
+     * about three seconds later, unless the dialog closes first.
      */
     public void startCountDown(long millisInFuture, long countDownInterval) {
+        // Cancelling before any early return keeps a timer from an earlier call from dismissing a
+        // dialog that does not ask for auto-dismiss, and keeps a repeated call from leaving two
+        // timers that would each dismiss.
+        this.cancelCountDown();
 
         if (this.dialogFragment == null) {
             return;
@@ -63,10 +75,6 @@
             if (!this.dialogView.isAutoDismissErrorDialog()) {
                 return;
             }
-
-            // Cancelling first keeps a repeated call from leaving two timers that would each
-            // dismiss.
-            this.cancelCountDown();
 
             // Only a BaseErrorDialog offers setDismissListener, and registering there lets
             // onDismiss stop this timer if the dialog closes early.
@@ -82,6 +90,11 @@
 
                     @Override
                     public void onFinish() {
+                        // A finished timer is no longer pending; clear the field only if it still
+                        // refers to this timer, so a newer one is never dropped.
+                        if (timer == this) {
+                            timer = null;
+                        }
                         if (dialogView != null) {
                             dialogView.dismissDialog();
                         }
